The parameterized getters in QueryUtils always read the first selected column. Callers with a placeholder query cannot pick another column in one call. That applies to the first ID, string, int, boolean and time getters, and to the ID list getter. To read, say, the second column of a query built from arguments, a caller has to merge the arguments by hand first and then call the column-index variant.

Each of these getters should accept query arguments together with a column index in a single call. Existing calls must behave exactly as they do today.

The getters in this class come in a few shapes for each result type. One shape takes raw DQL and reads column 0. One takes raw DQL plus a column index. One takes a placeholder query plus an `Object[]` of arguments and reads column 0. For `getFirstId`, `getFirstString`, `getFirstInt`, `getFirstTime` and `getIds`, the argument variant does the same thing each time: it calls `toDql(query, arguments)` and passes the result, with a hard-coded `0`, to the DQL-plus-index variant. `getFirstBoolean` does the same but forwards to `getFirstBooelan`. The index is fixed at the point where the arguments are merged, so no public entry point offers arguments and a column choice together for these six getters.

The gap matters because a query often selects more than one column. The placeholder mechanism is the file's own way of filling values into quoted literals, since `toDqlToken` doubles single quotes. Today a caller who wants the second column of a parameterized query must step outside that path. They call `toDql` themselves and hand the finished string to the index overload. That works, but it spreads substitution across call sites. It also makes "argument query" and "column choice" look mutually exclusive, when the code underneath already supports both.

Here is a concrete case. Take the query `select r_object_id, title from dm_document where object_name = '%1'` with arguments `{"a'b"}`. Today `getFirstString(session, query, args)` merges to `... where object_name = 'a''b'` and returns the `r_object_id` value of the first row, because column 0 is hard-wired. Getting `title` means calling `toDql` by hand and then `getFirstString(session, dql, 1)`.

With the new four-argument form, `getFirstString(session, query, args, 1)` runs the same merged DQL and returns the `title` value. It returns `null` when no row matches, as the index overload already does.

The change adds one four-argument method per getter: session, query, arguments, and an int index. Each merges with `toDql(query, arguments)` and forwards to the existing DQL-plus-index method. That gives six new methods, placed right after the existing argument variant of `getFirstId`, `getFirstString`, `getFirstInt`, `getFirstBoolean`, `getFirstTime` and `getIds`. They sit next to the sibling they extend, which keeps each type's overloads grouped together.

The new methods contain no query execution of their own. Opening, reading and closing the collection stays in the index overloads, so there is only one code path per type. No-row results stay `null` for IDs, strings and times, `0` for ints and `false` for booleans. An empty result stays a zero-length array for `getIds`.

I considered rewriting the existing three-argument argument variants to forward to the new methods with index `0`. The string list getter probably already chains that way. It would read consistently, but it changes working lines without changing behaviour, and the existing calls do not need it. I leave those methods untouched, so their bodies, comments and results stay exactly as they are.

I also considered giving the index overloads a column-name parameter instead of an index. That would be a different feature. It would also not match the index-based API the index overloads already expose through `getAttr(index).getName()`.

The boolean case needs care with naming. The public argument-taking method is `getFirstBoolean`, while the method that takes a raw DQL and an index is spelled `getFirstBooelan`. The new method keeps the public spelling, `getFirstBoolean(session, query, arguments, fieldIndex)`. It forwards to `getFirstBooelan(session, toDql(query, arguments), fieldIndex)`. I do not rename `getFirstBooelan`, because other code may call it by that name. The new method's comment says where it delegates, in the same style as its neighbour.

Overload resolution needs checking, since every getter now has four overloads. The new signatures are `(IDfSession, String, Object[], int)`, and no existing overload takes four parameters, so a four-argument call can only reach the new method. Existing three-argument calls are unaffected. A call such as `getFirstId(session, dql, 0)` still binds to the `int` overload, because an int literal is not an `Object[]`. A call with `null` as the third argument still binds to the `Object[]` overload, because `null` cannot be an int. The two-argument calls used in the program, such as `getIds(session, query)` and `getFirstString(session, "select message from dmi_queue_item")`, keep binding where they do today.

For parameter names, I follow each sibling. The single-row getters use `fieldIndex`. The list getter uses `columnIndex`, matching the `getIds` overload that takes an index. The javadoc follows the sibling blocks: it says the column matching the index is read, the arguments replace query tokens first, and what the no-row result is.

On edge cases, nothing new is introduced. A `null` arguments array still fails inside `toDql`, because it reads `arguments.length`. That is the same failure every existing argument variant has today. An index beyond the selected columns fails in `getAttr` inside the index overload, exactly as a direct call to that overload would. An empty arguments array leaves the query unchanged, so the new method then behaves exactly like the DQL-plus-index overload. Placeholder numbering stays 1-based: `%1` takes `arguments[0]`, independent of the column index.

For the int and boolean getters, the new methods inherit the known ambiguity. `0` or `false` can mean either "no row" or a real value. I do not change that here, because the existing comments document it and other callers rely on it.

A test should cover a two-column query with a quoted argument. Index 1 must return the second column's value, for example a title such as `Q1`. Index 0 on the same query must still return the object ID. The same pattern should run for int, boolean and time columns. It should also run for `getIds` across several rows, asserting that row order follows the query.

No-row cases with arguments should return `null`, `0`, `false` and an empty array. A check that the three-argument forms still read column 0 keeps the old contract pinned. Tests along the lines of the existing `getFirstId(session, "select r_object_id" + where, args)` assertions should keep passing unchanged.

@@ -160,6 +160,27 @@
     /**
      * Runs the provided query in the given session and returns the first
      * result (or <code>null</code> if not found).<br>
+     * This method assumes the column matching <code>fieldIndex</code> is of
+     * type <code>IDfId</code>. The arguments replace the query tokens first.
+     *
+     * @param session    the session to use
+     * @param query      the query to execute
+     * @param arguments  the arguments used for replacing query tokens
+     * @param fieldIndex the index of the column to retrieve
+     * @return the first result as an <code>IDfId</code> (or <code>null</code> if not applicable)
+     * @throws DfException if it is not possible to execute the query
+     */
+    public static IDfId getFirstId(IDfSession session,
+                                   String query,
+                                   Object[] arguments,
+                                   int fieldIndex) throws DfException {
+        // The arguments are merged here, and the int overload then runs the finished DQL.
+        return getFirstId(session, toDql(query, arguments), fieldIndex);
+    }
+
+    /**
+     * Runs the provided query in the given session and returns the first
+     * result (or <code>null</code> if not found).<br>
      * This method assumes the provided query returns an <code>IDfId</code>.<br>
      *
      * @param session the session to use
@@ -230,6 +251,27 @@
     /**
      * Runs the provided query in the given session and returns the first
      * result (or <code>null</code> if not found).<br>
+     * This method assumes the column matching <code>fieldIndex</code> is of
+     * type <code>String</code>. The arguments replace the query tokens first.
+     *
+     * @param session    the session to use
+     * @param query      the query to execute
+     * @param arguments  the arguments used for replacing query tokens
+     * @param fieldIndex the index of the column to retrieve
+     * @return the first result as {@link String} (or <code>null</code> if not applicable)
+     * @throws DfException if it is not possible to execute the query
+     */
+    public static String getFirstString(IDfSession session,
+                                        String query,
+                                        Object[] arguments,
+                                        int fieldIndex) throws DfException {
+        // The arguments are merged here, and the int overload then runs the finished DQL.
+        return getFirstString(session, toDql(query, arguments), fieldIndex);
+    }
+
+    /**
+     * Runs the provided query in the given session and returns the first
+     * result (or <code>null</code> if not found).<br>
      * This method assumes the provided query returns a <code>String</code>.<br>
      *
      * @param session the session to use
@@ -300,6 +342,27 @@
     /**
      * Runs the provided query in the given session and returns the first
      * result (or <code>0</code> if not found).<br>
+     * This method assumes the column matching <code>fieldIndex</code> is of
+     * type <code>int</code>. The arguments replace the query tokens first.
+     *
+     * @param session    the session to use
+     * @param query      the query to execute
+     * @param arguments  the arguments used for replacing query tokens
+     * @param fieldIndex the index of the column to retrieve
+     * @return the first result as an <code>int</code> (or <code>0</code> if not applicable)
+     * @throws DfException if it is not possible to execute the query
+     */
+    public static int getFirstInt(IDfSession session,
+                                  String query,
+                                  Object[] arguments,
+                                  int fieldIndex) throws DfException {
+        // The arguments are merged here, and the int overload then runs the finished DQL.
+        return getFirstInt(session, toDql(query, arguments), fieldIndex);
+    }
+
+    /**
+     * Runs the provided query in the given session and returns the first
+     * result (or <code>0</code> if not found).<br>
      * This method assumes the provided query returns an <code>int</code>.<br>
      *
      * @param session the session to use
@@ -369,6 +432,27 @@
     /**
      * Runs the provided query in the given session and returns the first
      * result (or <code>false</code> if not found).<br>
+     * This method assumes the column matching <code>fieldIndex</code> is of
+     * type <code>boolean</code>. The arguments replace the query tokens first.
+     *
+     * @param session    the session to use
+     * @param query      the query to execute
+     * @param arguments  the arguments used for replacing query tokens
+     * @param fieldIndex the index of the column to retrieve
+     * @return the first result as a <code>boolean</code> (or <code>false</code> if not applicable)
+     * @throws DfException if it is not possible to execute the query
+     */
+    public static boolean getFirstBoolean(IDfSession session,
+                                          String query,
+                                          Object[] arguments,
+                                          int fieldIndex) throws DfException {
+        // Delegates to getFirstBooelan, the name used by the three-argument method.
+        return getFirstBooelan(session, toDql(query, arguments), fieldIndex);
+    }
+
+    /**
+     * Runs the provided query in the given session and returns the first
+     * result (or <code>false</code> if not found).<br>
      * This method assumes the provided query returns a <code>boolean</code>.<br>
      *
      * @param session the session to use
@@ -432,6 +516,27 @@
                                        Object[] arguments) throws DfException {
         // Arguments are merged first, then column 0 is read.
         return getFirstTime(session, toDql(query, arguments), 0);
+    }
+
+    /**
+     * Runs the provided query in the given session and returns the first
+     * result (or <code>null</code> if not found).<br>
+     * This method assumes the column matching <code>fieldIndex</code> is of
+     * type <code>IDfTime</code>. The arguments replace the query tokens first.
+     *
+     * @param session    the session to use
+     * @param query      the query to execute
+     * @param arguments  the arguments used for replacing query tokens
+     * @param fieldIndex the index of the column to retrieve
+     * @return the first result as an {@link IDfTime} instance (or <code>null</code> if not applicable)
+     * @throws DfException if it is not possible to execute the query
+     */
+    public static IDfTime getFirstTime(IDfSession session,
+                                       String query,
+                                       Object[] arguments,
+                                       int fieldIndex) throws DfException {
+        // The arguments are merged here, and the int overload then runs the finished DQL.
+        return getFirstTime(session, toDql(query, arguments), fieldIndex);
     }
 
     /**
@@ -495,6 +600,25 @@
                                  Object[] arguments) throws DfException {
         // Arguments are merged first, then column 0 is read.
         return getIds(session, toDql(query, arguments), 0);
+    }
+
+    /**
+     * Assembles a list of the <code>columnIndex</code> attribute of the
+     * provided DQL query, after the arguments replace the query tokens
+     *
+     * @param session     the session to use
+     * @param query       the DQL query
+     * @param arguments   the query arguments
+     * @param columnIndex the column index to retrieve
+     * @return an array of objects
+     * @throws DfException if it is not possible to execute the query
+     */
+    public static IDfId[] getIds(IDfSession session,
+                                 String query,
+                                 Object[] arguments,
+                                 int columnIndex) throws DfException {
+        // The arguments are merged here, and the int overload then runs the finished DQL.
+        return getIds(session, toDql(query, arguments), columnIndex);
     }
 
     /**
